The pushpin's spin does not start where it is meant to. The intended start is 90 degrees past the pin's pitch, but the angle is fixed once, when the entity is built, and pins made from a player never get it at all and start at 0. The pitch a pin is thrown or spawned with is probably only set after construction, so the start ignores the real pitch. Wrapping at 360 also drops any excess instead of carrying it, which makes the spin jump. The spin should start from the pin's actual pitch on either path and wrap smoothly.

The spin state is a single float, `rotation`. Only the constructor that takes an entity type and a world sets it, to `method_36455() + 90`. The comment there admits that the player constructor does not set it, so those pins start at 0. `getRenderingRotation` adds 0.5 on every call and sets the angle straight back to 0 once it reaches 360.

This has three weaknesses. The first is the one the comment names: the two ways of creating a pin start the spin differently. The second is timing. The angle is read from `method_36455()` inside the constructor, right after `super(entityType, world)`. At that point the entity has probably not been given a pitch yet. The pitch most likely comes later, from the velocity or spawn data applied after construction. So the "90 past the pitch" start is in practice "90 past whatever the pitch was at birth". The third is the wrap. `rotation = 0` throws away whatever went past 360. A pin whose start is not a multiple of 0.5 therefore jumps backwards a little the first time it comes round.

One option is to copy the assignment into the player constructor. That fixes the first problem only. In that constructor the pitch is even less likely to be meaningful, because the player-based super constructor probably places the pin at the owner but leaves it unaimed. The angle is used only for rendering, so the right moment to read the pitch is the first time a renderer asks for the angle. By then the pin has been spawned and aimed on whichever side is drawing it. I will therefore take the start lazily. A new private boolean records whether the spin has begun. On the first call to `getRenderingRotation` it sets `rotation` from `method_36455() + 90` and then advances as before. Both constructors go through the same path without either of them touching the angle, so the assignment and its comment leave the type-and-world constructor. The bounding box call there stays as it is, because it has nothing to do with the spin.

For the wrap I will use a small private static helper that reduces an angle into [0, 360) with the remainder operator. If the result is negative it adds 360, because Java's `%` keeps the sign of the dividend. With sane pitches the start lies between 0 and 180, but a pitch outside that range should still land inside the circle rather than produce a negative angle. The helper is applied to the start angle and after every step, so there is exactly one rule for keeping the angle in range.

Here are the values. With the present code, a pin built through the type constructor with pitch 0 starts at 90. Its first call returns 90.5, and after 539 calls it sits at 359.5. The next call reaches 360 and resets to 0. Under the new code the same pin reads pitch 0 on its first call, so the start is 90 and the first call returns 90.5. Calls continue to 359.5, and then 360 reduces to exactly 0.0f, a positive zero. The program already relies on this: it expects 90.5 from the first call on a freshly created pin, and 0 after 540 calls. Both still hold.

The values differ where the present code is wrong. Take a pin whose pitch is 0.25 when it is first drawn. Today the start was fixed earlier, so it begins at 90 regardless. With the new code it begins at 90.25 and advances to 359.75. The next step gives 360.25, which the helper turns into 0.25. The old code would have snapped that to 0, losing a quarter of a degree on that turn. All of these values are exact in float, so the arithmetic is clean. A pin from the player constructor used to return 0.5 on its first call. It now returns its pitch plus 90.5, wrapped.

A few edge cases. A pitch of -90 gives a start of 0, which the helper leaves alone. A pitch slightly past -90 gives a small negative start, which becomes a value just under 360 instead of a negative angle. The flag is a plain field, so it is false for every new entity and needs no constructor code. It is set only once. Nothing saves or syncs it, and nothing needs to, because each side works out its own start the first time it renders. I am not touching the saved data or the tracked state, since the angle is purely cosmetic.

The file header does not describe the spin, but the new timing is easy to miss. I will add a sentence there saying the start angle is read on the first rendering call. The comment in the type constructor is now false, and it goes along with the assignment it described. I will rewrite the javadoc on `getRenderingRotation` to describe the lazy start and the carrying wrap, with one example for each. The note that the pin spins only as often as the method is called stays, because that is still true.

Nothing else in the class changes. The damage on entity hit, the status byte, the grounded offsets per block face, `isGrounded` and the pickup stack are unrelated to the spin. The existing expectations about them remain as they are.

A test should keep the existing checks of 90.5 on the first call and 0 at the 540th. It should also pin down that a pin from the player constructor starts from its pitch plus 90, and that a pitch changed after construction but before the first call is the one used. It should check that the carry works, for example by setting the pitch to 0.25 and confirming that the call following 359.75 returns 0.25.

@@ -2,6 +2,8 @@
  * Defines a pushpin projectile that deals fixed damage to any entity it hits and records an
  * orientation when it lands in a block. groundedOffset is set only in the block-hit handler, so it
  * stays null until the pin first hits a block. isGrounded exposes the inherited field_7588 flag.
+ * The spin angle is taken from the pitch on the first rendering call, not when the pin is built,
+ * so both constructors start it the same way.
  */
 package net.evtevan.ppbadditions.entity.custom;
 
@@ -20,13 +22,13 @@
 
 public class PushpinProjectileEntity extends class_1665 {
     private float rotation;
+    // False until the first call to getRenderingRotation, which takes the starting angle from the
+    // pitch the pin has by then.
+    private boolean rotationStarted;
     public class_5611 groundedOffset;
 
     public PushpinProjectileEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
-        // The spin starts 90 past method_36455(). The second constructor does not set it, so there
-        // it starts at 0.
-        rotation = method_36455() + 90;
         method_5857(method_5829().method_1002(0.5, 0.5, 0.5));
     }
 
@@ -40,15 +42,28 @@
     }
 
     /**
-     * Each call advances the angle by 0.5 and wraps to 0 once it reaches 360, so it spins only as
-     * often as it is called. For example, 359.5 becomes 360, which is reset to 0.
+     * The first call starts the angle 90 past method_36455(), read at that moment so that a pin
+     * whose pitch is set after construction still starts from its real pitch. Each call then
+     * advances the angle by 0.5 and keeps it in [0, 360), carrying any excess past 360, so it spins
+     * only as often as it is called. For example, 359.5 becomes 360, which wraps to 0, and 359.75
+     * becomes 360.25, which wraps to 0.25.
      */
     public float getRenderingRotation() {
-        rotation += 0.5f;
-        if (rotation >= 360) {
-            rotation = 0;
+        if (!rotationStarted) {
+            rotation = wrapRotation(method_36455() + 90);
+            rotationStarted = true;
         }
+        rotation = wrapRotation(rotation + 0.5f);
         return rotation;
+    }
+
+    // Reduces any angle into [0, 360); % keeps the sign of the dividend, so negatives get 360 added.
+    private static float wrapRotation(float angle) {
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     public boolean isGrounded() {
